Decoding a map object record always has a side effect. When the decoded type and state say the actor is engaged with the player, the constructor puts it straight into the player's engaged targets. A caller cannot read an entry just to look at it, or hold it until later, without changing player state.

Parsing should be able to leave the player alone, and the caller should be able to ask whether the record marks the actor as engaged and register it later. Existing callers must keep today's behaviour.

The constructor does two jobs at once. It reads the record fields in an order that depends on hasLabel and on Platform.features. Right after that, it puts "actorType,actorId" into GameClient.player.engagedTargets if the decoded type is 0 and state is 1, 2 or 3. The header comment admits as much: creating an entry changes player state. Nothing on the entry records whether that happened. A caller that wants the answer has to repeat the type and state test itself, and that test also depends on the earlier rewrite of type 1 to type 0 when objectId equals the player's typeCode.

The missing piece is an option to decode without registering. Once that exists, the engagement decision has to live on the entry, so the caller can act on it later. The existing four-argument signature has to keep its current effect. Actor builds entries with new MapObjectEntry(stream, this.type, this.typeCode, typeGroup(...)) and relies on the put happening during construction.

I considered moving the put out of the constructor altogether and making every caller register explicitly. That changes what the Actor call gets today, so it is out. Instead, the four-argument constructor delegates to a five-argument one with register set to true. The five-argument constructor does all the reading, and the put runs only when register is true. Java allows this(...) as the first statement, and both constructors declare IOException, so the delegating constructor stays a one-liner.

Inside the decoding constructor, the old if-block becomes two stored values and a guarded call. engagementKey holds actorType + "," + actorId, built by the same concatenation as before, so a byte actorType of 1 and actorId of 42 still give "1,42". engaging holds the exact condition the old if tested: type == 0 and state 1, 3 or 2. It is computed at the same point in the constructor, after the type-1-to-0 rewrite and before the optional extra fields are read. So the type that counts is the same one as today.

Registration goes through a single method, registerEngagement(), which the constructor also calls when register is true. The put therefore exists in one place only and cannot drift from the deferred path. The method does nothing when the entry is not engaging and returns false. Otherwise it puts the key with an empty string value, as before, and returns true. I leave out any "already registered" flag. Putting the same key twice into engagedTargets only overwrites "" with "". A flag, by contrast, could go stale if some other code later removes the key and the caller wants it back.

Two small readers complete the option. isEngaging() returns the stored decision. getEngagementKey() returns the key, so a caller that holds entries can also find or drop the matching engagedTargets entry without rebuilding the string from actorType and actorId, which the entry does not otherwise keep.

Take flags 0x29: type 1, hasLabel 1, state 2, with objectId equal to the player's typeCode. Today type becomes 0, state 2 matches, and "1,42" goes into engagedTargets during construction. With the four-argument constructor the result is identical, and isEngaging() is now also true. With the five-argument constructor and register false, engagedTargets is untouched, isEngaging() is true, and a later registerEngagement() puts "1,42" and returns true.

Now take flags 0x19: type 1, hasLabel 1, state 1, with an objectId that does not match the player. Type stays 1, so nothing is put today, and nothing is put under either constructor after the change. isEngaging() is false, and registerEngagement() returns false without touching the map.

Timing needs one check. Today the put happens before the hasExtraFields block reads. If that read throws, the actor is already registered even though the constructor fails. With register true the call sits at the same point, so this stays as it is. With register false nothing is registered, and no entry object reaches the caller anyway. I don't want to change the read order, because the stream layout is a protocol the server depends on. The reads themselves are untouched.

The header comment needs rewording. It now has to say that the four-argument constructor is the one that changes player state, and that the five-argument form with register false only decodes. The comment above the typeCode rewrite says it runs before the state check below. It should also mention that the rewrite feeds isEngaging(), since that stored flag is now the state check. The "The key is actorType,actorId" comment moves to the line that builds engagementKey.

The new fields sit with the other fields, package-private like them: engagementKey as a String and engaging as a boolean. engaging defaults to false and is always assigned in the constructor. The only way out of the constructor before that assignment is an exception, so no half-built entry can report a wrong value.

A test should pin down four things. The four-argument constructor still puts "actorType,actorId" for type 0 with states 1, 2 and 3, and for a type 1 record whose objectId matches the player's typeCode. State 0 and states 4 to 7 never register. The five-argument constructor with register false leaves engagedTargets unchanged while isEngaging() reports the same answer. A later registerEngagement() adds exactly the key the four-argument path would have added, and returns false for records that are not engaging.

@@ -1,8 +1,9 @@
 /*
  * Parses one map object record from a stream. The order of the reads depends on the hasLabel flag
- * and on Platform.features. Besides filling its own fields, the constructor adds the actor to
- * GameClient.player.engagedTargets when the decoded type and state match, so creating an entry
- * changes player state.
+ * and on Platform.features. Besides filling its own fields, the four-argument constructor adds the
+ * actor to GameClient.player.engagedTargets when the decoded type and state match, so creating an
+ * entry that way changes player state. The five-argument constructor with register set to false
+ * only decodes the record; isEngaging() and registerEngagement() let the caller decide later.
  */
 package unnamed;
 
@@ -26,7 +27,22 @@
     short effectX;
     short effectY;
     
+    // "actorType,actorId" of the actor this record belongs to, the engagedTargets key.
+    String engagementKey;
+    // Set when the decoded type and state mark the actor as engaged with the player.
+    boolean engaging;
+    
 	public MapObjectEntry(DataInputStream input, byte actorType, int actorId, int group) throws IOException
+	{
+		this( input, actorType, actorId, group, true );
+	}
+	
+	/**
+	 * Decodes a record like the four-argument constructor. When register is false the entry does
+	 * not touch GameClient.player.engagedTargets; the caller can check isEngaging() and call
+	 * registerEngagement() later.
+	 */
+	public MapObjectEntry(DataInputStream input, byte actorType, int actorId, int group, boolean register) throws IOException
 	{
 		// Bits 0-2 hold type, bit 3 hasLabel and bits 4-6 state; 0x29 gives type 1, hasLabel 1,
 		// state 2.
@@ -88,15 +104,17 @@
 			}
 		}
 		// Runs before the state check below, so an entry whose objectId matches the player's
-		// typeCode counts as type 0 there.
+		// typeCode counts as type 0 there and in isEngaging().
 		if( this.type == 1 && this.objectId == GameClient.player.typeCode )
 		{
 			this.type = 0;
 		}
-		if( this.type == 0 && (this.state == 1 || this.state == 3 || this.state == 2) )
+		// The key is "actorType,actorId".
+		this.engagementKey = actorType + ","  + actorId;
+		this.engaging = this.type == 0 && (this.state == 1 || this.state == 3 || this.state == 2);
+		if( register )
 		{
-			// The key is "actorType,actorId".
-			GameClient.player.engagedTargets.put( (actorType + ","  + actorId), "" );
+			registerEngagement();
 		}
 		
 		if( Platform.features.hasExtraFields() ) {
@@ -111,4 +129,35 @@
             
 		}
 	}
+	
+	/**
+	 * True when the decoded type is 0 (including a type 1 record whose objectId is the player's
+	 * typeCode) and state is 1, 2 or 3.
+	 */
+	public boolean isEngaging()
+	{
+		return this.engaging;
+	}
+	
+	/**
+	 * Puts this entry's actor into GameClient.player.engagedTargets if the record marks it as
+	 * engaged. Returns true when the key was put; calling it again puts the same key again.
+	 */
+	public boolean registerEngagement()
+	{
+		if( !this.engaging )
+		{
+			return false;
+		}
+		GameClient.player.engagedTargets.put( this.engagementKey, "" );
+		return true;
+	}
+	
+	/**
+	 * The "actorType,actorId" key this entry uses in GameClient.player.engagedTargets.
+	 */
+	public String getEngagementKey()
+	{
+		return this.engagementKey;
+	}
 }
